Reading a task item back from the database only works when the driver delivers each of the four date attributes (ALKUPVM, LOPPUPVM, K_ALKUPVM, K_LOPPUPVM) as a java.sql.Timestamp. If it delivers a java.sql.Date or one of its own oracle.sql date types instead, the whole read fails with a ClassCastException, although the value is a perfectly good date. These forms should be read into the same Timestamp properties, keeping whatever precision the driver supplies. NULL must stay null. A value that is no such date should still fail with ClassCastException, but the message should name the attribute.

The four date positions, 6 to 9, are each read with a plain cast: the value is put in o and passed on as (Timestamp)o. The comment above the method states the consequence openly: a cast needs exactly the declared type, and anything else throws ClassCastException. For the strings that is a fair demand. For dates it is not, because a date coming out of an Oracle struct has more than one legitimate Java form.

Which form arrives depends on the driver version and its settings rather than on the stored data. A DATE attribute can come back as java.sql.Timestamp or as java.sql.Date, and an attribute may also be delivered as oracle.sql.DATE or oracle.sql.TIMESTAMP. I have not established which of these the deployed driver produces for this type, so that still has to be checked. The mapping should not rest on the answer, since a driver upgrade or a connection property could change it with no change in this code.

Take attr[6] holding Date.valueOf("2024-03-01"). Under the present lines the cast to Timestamp throws, because java.sql.Date and java.sql.Timestamp are siblings under java.util.Date and neither is the other. Nothing after position 6 is then read. Under the new lines the same value becomes a Timestamp equal to Timestamp.valueOf("2024-03-01 00:00:00"), and reading moves on to position 7. The damage today is wider than one item, since the list type builds its children through the STRUCT constructor, so one such date probably stops a whole list from loading.

I want the conversion in one small private helper, toTimestamp, which the four date positions share. Widening the property types to java.util.Date would avoid the cast, but it would change the signatures that the rest of the program relies on and merely push the question of the form onto every caller. Asking the struct for its raw Oracle attributes would settle the date form once, but then the strings and the number would need converting as well, which is far more change than the problem deserves.

The helper accepts a closed list of forms. A null gives null, as the cast does now. A Timestamp is returned as it is, the same instance, so everything that reads correctly today gives the identical result. oracle.sql.TIMESTAMP and oracle.sql.DATE are asked for their timestampValue, which keeps the time of day and, for TIMESTAMP, the fraction of a second. A java.sql.Date is wrapped through getTime.

Converting the java.sql.Date matters for more than the setter's type. The equality helper just below compares with a.equals(b), and Timestamp.equals returns false for any object that is not a Timestamp. With a real Timestamp in the property, a bean written with midnight on the first of March and one read back through a java.sql.Date agree on that field. Anything looser would read without error and then quietly compare unequal.

One limit should be stated plainly. If the driver has already cut a java.sql.Date down to midnight, the time of day is gone before this code sees it, and no conversion here can bring it back. Using getTime at least keeps whatever milliseconds the object carries, so nothing further is lost. Going through the text form, with Timestamp.valueOf on the date string, would discard them even when they are present, so I avoid it.

I test for java.sql.Date and not for java.util.Date on purpose. The broader test would also let java.sql.Time through, and a time of 14:30 would turn into a timestamp on the first of January 1970, a wrong date that looks valid. It is better for that to fail. For the same reason I name the two Oracle classes instead of accepting their common base class, because that base also covers character and number values, and a text attribute parsed into a date would hide a misalignment between the indexes and the database type.

That misalignment is the real reason to keep a failure at all. The header asks for the order in getAttributes and the indexes here to stay aligned with the database type, and a wrong type at a date position is a good sign that they are not. The exception stays a ClassCastException, so any code that catches it keeps working. Its message, though, now gives the attribute name and the class received. For a String at attr[8], today's text speaks only of String and Timestamp and would be the same for any of the four positions; the new text says that K_ALKUPVM could not be read from java.lang.String. I leave the value itself out of the message, because it may be personal data that has no place in a log.

The attribute name has to be passed in at each position, as the helper sees only a value. That puts the name twice on one line, once in the setter and once as text, which is a small repetition but easy to compare by eye. The intermediate o is not needed for these four, so each becomes a single statement. The order of reading is unchanged, and an array that is too short still fails on the index as before.

The comment on the reading method would become false if I left it, since it lists Timestamp among the exact casts, so it has to say that the dates take another route. The header gets a short mention too. Three imports are needed: java.sql.Date and the two oracle.sql types. Their simple names differ from each other and from Timestamp only in case, which the compiler accepts but which deserves care when reading the helper.

A test should feed a struct's attributes in each form and check all four properties. Useful cases are a Timestamp with nanoseconds that comes back unchanged, a java.sql.Date at midnight, an oracle.sql.DATE with a time such as 14:30:15, an oracle.sql.TIMESTAMP with a fraction, and a null. Two failing cases complete it: a java.sql.Time and a String, both expecting ClassCastException with the attribute name in the message. Giving the four positions different values in the same test would also catch any mix-up between the start and end dates.

@@ -4,15 +4,16 @@
  * createTypeValue or toStruct, which build an Oracle STRUCT from eighteen attributes in a fixed
  * order; the two nested lists are converted through their own toObjectArray. Reading goes through
  * the STRUCT constructor or getTypeValue into setValuesFromDbAttributes, which takes the same
- * eighteen positions back. The order in getAttributes and the indexes in setValuesFromDbAttributes
- * must stay aligned with each other and with the database type. equals, hashCode and toString all
- * cover the same eighteen properties.
+ * eighteen positions back and turns the driver's date forms into Timestamps. The order in
+ * getAttributes and the indexes in setValuesFromDbAttributes must stay aligned with each other and
+ * with the database type. equals, hashCode and toString all cover the same eighteen properties.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -23,8 +24,10 @@
 import javax.validation.constraints.Size;
 
 import oracle.sql.ARRAY;
+import oracle.sql.DATE;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
@@ -177,9 +180,10 @@
     }
 
     /**
-     * Each cast needs the driver value to be exactly the declared String, BigDecimal or Timestamp;
-     * any other type throws ClassCastException. An array shorter than eighteen entries throws
-     * ArrayIndexOutOfBoundsException.
+     * Each plain cast needs the driver value to be exactly the declared String or BigDecimal; any
+     * other type throws ClassCastException. The four date attributes at positions 6 to 9 go
+     * through toTimestamp instead, because the driver does not always deliver a date as a
+     * Timestamp. An array shorter than eighteen entries throws ArrayIndexOutOfBoundsException.
      */
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
         Object o;
@@ -195,14 +199,12 @@
         setTEHT_KOODI((String)o);
         o = attr[5];
         setTEHT_NIMI((String)o);
-        o = attr[6];
-        setALKUPVM((Timestamp)o);
-        o = attr[7];
-        setLOPPUPVM((Timestamp)o);
-        o = attr[8];
-        setK_ALKUPVM((Timestamp)o);
-        o = attr[9];
-        setK_LOPPUPVM((Timestamp)o);
+        // The form of a date depends on the driver version and its settings, so these four are
+        // converted rather than cast.
+        setALKUPVM(toTimestamp(attr[6], "ALKUPVM"));
+        setLOPPUPVM(toTimestamp(attr[7], "LOPPUPVM"));
+        setK_ALKUPVM(toTimestamp(attr[8], "K_ALKUPVM"));
+        setK_LOPPUPVM(toTimestamp(attr[9], "K_LOPPUPVM"));
         o = attr[10];
         setORG_LUOKITUS((String)o);
         o = attr[11];
@@ -234,6 +236,36 @@
             ((OP_LOOKUP_LIST)o).populate(itemArray);
         }
         setOP_LOOKUPS((OP_LOOKUP_LIST)o);
+    }
+
+    /**
+     * Reads one date attribute in any of the forms the driver may deliver: Timestamp,
+     * java.sql.Date, or the Oracle types DATE and TIMESTAMP. Null stays null, and a Timestamp is
+     * returned as the same instance. Any other type throws ClassCastException naming the
+     * attribute, since it suggests that the indexes no longer match the database type.
+     */
+    private static Timestamp toTimestamp(Object value, String attributeName) throws SQLException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Timestamp) {
+            return (Timestamp)value;
+        }
+        // The Oracle types carry the time of day, which their own conversion keeps.
+        if (value instanceof TIMESTAMP) {
+            return ((TIMESTAMP)value).timestampValue();
+        }
+        if (value instanceof DATE) {
+            return ((DATE)value).timestampValue();
+        }
+        // Only java.sql.Date is accepted here, not every java.util.Date: a java.sql.Time would
+        // otherwise turn into a date in 1970.
+        if (value instanceof Date) {
+            return new Timestamp(((Date)value).getTime());
+        }
+        // The value itself is left out of the message, as it may be personal data.
+        throw new ClassCastException("OP_PERSON_TASK_ITEM." + attributeName
+                + " cannot be read as a Timestamp from " + value.getClass().getName());
     }
 
     /**
